The episode view language row in settings is dead until the background language request finishes. If the user taps it before the list arrives, or after that request fails, nothing happens, and there is no sign of why. After a failure the row stays unusable until the screen is resumed again. Tapping the row should always lead somewhere. When the list is missing, it should be fetched on the spot and the language dialog opened once it arrives. If the request fails, the server's message should be shown, as the translation language row already does.

Today the episode view language row depends on one field, translateLangList. Its click handler calls showLangDialog only when that field is non-null. The field is filled in just one place: the callback of showCurrentLangName, which refreshSettings starts for logged-in users on create and on each resume. That callback assigns the list only on a 200 response. If the response is anything else, or has not arrived yet, the field stays null, and every tap on the row is silently swallowed. The header and field comments say so outright: the list "decides whether the language row responds to clicks" and "stays null until one arrives".

Two situations make this visible. In the first, the user opens settings and taps the row at once, before the request comes back. In the second, the request returns, say, 500. The row then shows its old text and ignores taps until the user leaves and returns to the screen, which triggers another refresh. The translation language row right next to it behaves differently. showTranslateLangDialog requests the list on every tap, opens the dialog on 200, and otherwise shows response.getResultMessage() as a toast. The user always gets a response there.

I want the episode row to follow the same pattern, but only when it has to. When translateLangList is already set, the cached path stays exactly as it is. When the field is null, a tap fetches the list with the same ApiRequests.sendLanguageSimple(this, 0, true, ...) call both existing paths use. On 200 it stores the list in translateLangList and calls showLangDialog. On any other code it shows the result message as a toast. Storing the fetched list in the field, unlike showTranslateLangDialog, keeps later taps on the cheap path and keeps showLangDialog as the only place that builds this dialog. showLangDialog already reads the stored episode view language as the current selection, so nothing changes there.

I considered the other route the code suggests: refetching on every tap, as the translation row does, and dropping the cache. That would add a request per tap for a list that refreshSettings already reloads on every resume, and it would change behaviour in the common case where the cached list is fine. Only the missing-list case is broken, so only that case changes.

Two edge cases need care. First, repeated taps while the on-demand request is in flight would each send a request and each open a dialog when they return. A private boolean that is set before the request and cleared in the callback makes further taps do nothing until the answer arrives. Second, Gson can return null for an empty body. I guard the showLangDialog call against a null list, since that method dereferences translateLangList straight away. The existing showCurrentLangName callback may still land around the same time and reassign the field. Both assignments come from the same endpoint, so the later one simply wins, which is harmless.

The on-demand fetch does not update langText. That label still comes from showCurrentLangName's lookup, or from the dialog's selection callback once the user picks an item. The row is only visible for logged-in users, so the new path runs only where the old one could have. The header comment and the field comment both describe the old "taps do nothing" rule. Both need rewording so they say the list is fetched on demand and that the field can also be filled by a tap.

Here is how the two failure cases change. With a 500 from the first request and then a tap: today the tap does nothing and translateLangList stays null. With the change, the tap sends a request. A 200 reply stores the list and opens TranslateLangDialog with AppPreferences.getEpisodeViewLanguage as the selected code. Another 500 shows its result message as a toast, and the next tap tries again. With a tap before the first response: today nothing happens. With the change, a second request goes out, the dialog opens when it returns, and any further taps during the wait are ignored.

A test should check four things: a tap with a null list issues exactly one language request; a 200 reply opens the dialog and leaves translateLangList set; a non-200 reply produces a toast and no dialog; and a second tap before the reply sends no second request.

@@ -4,8 +4,9 @@
  * onCreate and again on every onResume, so the login-dependent rows, the nickname, the translation
  * language label, the episode view language name and the update button are rebuilt whenever the
  * screen comes back to the front. Language lists are fetched from the server on request and shown
- * in TranslateLangDialog. The episode view list is also kept in translateLangList, which decides
- * whether the language row responds to clicks. A quit result from the account screen is passed up
+ * in TranslateLangDialog. The episode view list is also kept in translateLangList; when it has not
+ * arrived yet, tapping the language row fetches it first and then opens the dialog, or shows the
+ * server message on failure. A quit result from the account screen is passed up
  * and closes this screen as well.
  */
 package com.module.common.view.main.setting;
@@ -75,10 +76,13 @@
     private View langView;
     private TextView langText;
     /**
-     * Holds the list from the last successful showCurrentLangName response and stays null until
-     * one arrives.
+     * Holds the list from the last successful showCurrentLangName response, or from a fetch
+     * started by tapping the language row, and stays null until one arrives.
      */
     private ResTransLangList translateLangList;
+    // True while a tap on the language row is waiting for the list, so repeated taps send no
+    // further requests.
+    private boolean langListLoading;
     // 번역 페이지 보기 방향
     private TextView pageOrientationText;
 
@@ -145,9 +149,11 @@
         langView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until showCurrentLangName has received the list, taps on this row do nothing.
+                // With the list cached the dialog opens at once; otherwise it is fetched first.
                 if(translateLangList != null) {
                     showLangDialog();
+                } else if(!langListLoading) {
+                    loadLangListAndShowDialog();
                 }
             }
         });
@@ -243,6 +249,28 @@
                             break;
                         }
                     }
+                }
+            }
+        });
+    }
+
+    private void loadLangListAndShowDialog() {
+        // Used when the row is tapped before a list is cached, for example after a failed
+        // showCurrentLangName request. A successful response is kept in translateLangList and
+        // opens the dialog; a non-200 response shows its message as a toast.
+        langListLoading = true;
+        ApiRequests.sendLanguageSimple(this, 0, true, new HttpCallback() {
+            @Override
+            public void onResponse(HttpResult response) {
+                langListLoading = false;
+                if (response.getResultCode() == 200) {
+                    Gson gson = new Gson();
+                    translateLangList = gson.fromJson(response.getResponseBody(), ResTransLangList.class);
+                    if(translateLangList != null) {
+                        showLangDialog();
+                    }
+                } else {
+                    PopupMessages.showToast(SettingActivity.this, response.getResultMessage());
                 }
             }
         });
